The test for refused tokens checks three unrelated things in one method: a wrong key password, an unknown client id and expired tokens. When an early one fails, the later ones never run, and the test name does not say which broke. The refusal cases also repeat the same scaffolding and clean up the singleton by hand, and the client id and store password are retyped throughout. Each case should be reported under its own test name, replacing the combined one, with the repetition gone and every existing check and failure text kept.

The method wrongPasswordUnknownClientAndExpiredToken is really three tests in a row. It asks for a boot token with a wrong key password, then with a client id the server does not know, and only then builds a good client and goes on to the expiry part. The three share nothing except that OpenClient is a singleton, so each has to get rid of its instance before the next one can be built. That constraint comes from putting them in one method, not from what they check.

The cost shows when something breaks. Suppose the key store opens with the password "wrong". Today fail("key store opened with a wrong password") throws an AssertionError, the catch for IOException does not take it, and the method ends there. The unknown client and the expired tokens are never tried, and the report carries a name that covers all three. Once they are separate, the same fault fails only the password test, and the other two still give their own answer.

The first two blocks also have the same shape: build a client, call getBootToken, fail with a text if it returns, catch one exception type, call OpenClient.destroyInstance. Only four things differ between them: the client id, the key password, the exception type and the failure text. That is a natural parameter list, so I put the shape in one private helper, assertBootTokenRefused, and let each test state its four values. A reader then sees what differs without comparing two try blocks.

The destroyInstance calls in the catches can go once every method builds a single OpenClient. The class comment already says that tearDown destroys the instance, and client() calls OpenClient.newInstance before it opens any store, so even a refused client leaves an instance for tearDown to deal with. Keeping a destroy in the helper would mean destroying twice per test, and I do not know that a second call is harmless. Leaving it to tearDown is both shorter and safer.

In the helper I catch Exception, compare it with the expected class through isInstance, and rethrow it when it does not match. This keeps what the typed catches do now: with "someone-else" as the client id, a ClientIDIllegalException satisfies the test, while an IOException from the same call still escapes and fails it with its own stack trace. The AssertionError thrown by fail is an Error, not an Exception, so it passes straight through the catch and the text is not swallowed.

I consider the expected attribute of the Test annotation instead, since it would be shorter still. It would lose the two failure texts, though, which say plainly what went wrong, and it depends on the runner honouring it. A lambda-based assertion is another route, but it needs a language level and a library version that I would have to check first. A small helper with ordinary parameters needs neither, and it reads like the rest of the class.

One detail I leave alone on purpose is that client() is called inside the try, together with getBootToken. It is tempting to build the client outside, so that a missing store file could not pass for a wrong password, because both would be an IOException. But the comment only says that the failure comes when the key store is read, and whether that happens in a setter or in getBootToken still has to be checked. Moving the call could turn a correct refusal into an error, so that belongs to a separate piece of work.

The other repetition is in the values. "me-android" is typed in both tests, as the id a client is built with and as the id the server must give back, and the store password is typed in client() and again by the callers. These are facts about the fixture, so they sit well beside STORES as CLIENT_ID and STORE_PASSWORD. The deliberately odd values, "wrong" and "someone-else", stay as literals at the calls, where they now stand out as the point of each case.

In bootTokenThenSubToken the same assertion appears twice, once for the code that OpenClient obtains and once, on a rather dense line, for the code from HttpOpenClient. I give it a name, assertAccepted, taking the code. The comment explaining what checkSubToken returns moves there with it. For a code issued to "me-android" the comparison is still "me-android" against whatever the server answers, and a null answer for a code it no longer accepts still fails the assertion.

I do not pull the HttpOpenClient part out into a test of its own, although it looks like the same kind of split. That test would never build an OpenClient, and tearDown would then destroy an instance that does not exist, which may or may not be tolerated. Keeping it after the OpenClient flow holds to the rule that every test leaves exactly one instance behind. That rule is what makes the cleanup simple, so I would rather not bend it here.

Two comments become untrue and have to follow. The class comment speaks of a second test covering the three cases and of each expected failure destroying the instance; it should now say that each case has its own test and that tearDown alone does the destroying. The comment in client() quotes the trust store password and should refer to the constant. Nothing in the production classes moves, and the only visible difference is the set of test names in a report.

What the tests pin down stays the same. A wrong key password must end in an IOException, an unknown id in a ClientIDIllegalException, and the expiry test begins with the same good client, boot token and sub-token as before. When checking this I would change the expected class in one refusal test for a moment, to see that the real exception escapes, and give the unknown-client test a valid id, to see "unknown client got a boot token" come out. Each of those should fail only its own test.

@@ -1,9 +1,9 @@
 /*
  * Tests OpenClient's token flow against MeServer: a boot token fetched over a connection using a
  * PKCS#12 client key and a BKS trust store, then a sub-token the server maps back to the client
- * id. A second test covers a wrong key password, an unknown client id and expired tokens.
- * OpenClient is a singleton, so tearDown and each expected failure destroy the instance before the
- * next one is built. setUp saves the JVM-wide HTTPS defaults and tearDown restores them.
+ * id. A wrong key password, an unknown client id and expired tokens each have a test of their own.
+ * OpenClient is a singleton, so every test builds one instance and tearDown destroys it before the
+ * next test builds another. setUp saves the JVM-wide HTTPS defaults and tearDown restores them.
  */
 package com.dalritra.client;
 
@@ -40,6 +40,10 @@
      * client() opens.
      */
     static final String STORES = "stubs/stubs/me/";
+    /** The client id that the server knows and issues tokens to. */
+    static final String CLIENT_ID = "me-android";
+    /** Opens both the client key store and the trust store. */
+    static final String STORE_PASSWORD = "changeit";
     MeServer server;
     SSLSocketFactory sslFactory;
     HostnameVerifier verifier;
@@ -62,51 +66,72 @@
 
     private static OpenClient client(String clientId, String keyPassword) throws IOException {
         // Port 443 replaces whatever port the instance had; the client key store is unlocked with
-        // keyPassword and the trust store always with "changeit".
+        // keyPassword and the trust store always with STORE_PASSWORD.
         OpenClient client = OpenClient.newInstance(clientId, "app.meportal.example");
         client.setPort(443);
         client.setKsStream(new FileInputStream(STORES + "me-client.p12"));
         client.setKeyPassword(keyPassword);
         client.setTsStream(new FileInputStream(STORES + "me-trust.bks"));
-        client.setTrustPassword("changeit");
+        client.setTrustPassword(STORE_PASSWORD);
         return client;
+    }
+
+    /** Checks that the server maps a sub-token's code back to CLIENT_ID. */
+    private void assertAccepted(String code) throws Exception {
+        // checkSubToken returns the client id a valid code was issued to, and null for a code it
+        // no longer accepts.
+        assertEquals(CLIENT_ID, server.checkSubToken(code));
+    }
+
+    /**
+     * Asks for a boot token that must be refused with the expected exception type; any other
+     * exception is passed on. If a token is issued after all, the test fails with failureText.
+     * The instance is left for tearDown to destroy.
+     */
+    private static void assertBootTokenRefused(String clientId, String keyPassword,
+            Class<? extends Exception> expected, String failureText) throws Exception {
+        try {
+            client(clientId, keyPassword).getBootToken();
+            fail(failureText);
+        } catch (Exception refusal) {
+            if (!expected.isInstance(refusal)) {
+                throw refusal;
+            }
+        }
     }
 
     @Test
     public void bootTokenThenSubToken() throws Exception {
-        OpenClient client = client("me-android", "changeit");
+        OpenClient client = client(CLIENT_ID, STORE_PASSWORD);
         BootToken boot = client.getBootToken();
         // The gap between this clock and the server's, taken from the boot token, must be under a
         // minute.
         assertTrue(Math.abs(client.refreshTimeDiff(boot)) < 60000);
         SubToken sub = client.getSubTokenInstance(boot);
-        // checkSubToken returns the client id a valid code was issued to, and null for a code it
-        // no longer accepts.
-        assertEquals("me-android", server.checkSubToken(sub.getCode()));
+        assertAccepted(sub.getCode());
 
         // The same boot-then-sub-token flow through HttpOpenClient on port 8080, without the key
         // and trust stores.
-        HttpOpenClient http = new HttpOpenClient("me-android", "app.meportal.example", 8080);
-        assertEquals("me-android", server.checkSubToken(http.getSubTokenInstance(http.getBootToken()).getCode()));
+        HttpOpenClient http = new HttpOpenClient(CLIENT_ID, "app.meportal.example", 8080);
+        assertAccepted(http.getSubTokenInstance(http.getBootToken()).getCode());
     }
 
     @Test
-    public void wrongPasswordUnknownClientAndExpiredToken() throws Exception {
-        try {
-            // The wrong password fails when the key store is read, as an IOException.
-            client("me-android", "wrong").getBootToken();
-            fail("key store opened with a wrong password");
-        } catch (IOException expected) {
-            OpenClient.destroyInstance();
-        }
-        try {
-            client("someone-else", "changeit").getBootToken();
-            fail("unknown client got a boot token");
-        } catch (ClientIDIllegalException expected) {
-            OpenClient.destroyInstance();
-        }
+    public void wrongKeyPasswordIsRefused() throws Exception {
+        // The wrong password fails when the key store is read, as an IOException.
+        assertBootTokenRefused(CLIENT_ID, "wrong",
+                IOException.class, "key store opened with a wrong password");
+    }
 
-        OpenClient client = client("me-android", "changeit");
+    @Test
+    public void unknownClientIsRefused() throws Exception {
+        assertBootTokenRefused("someone-else", STORE_PASSWORD,
+                ClientIDIllegalException.class, "unknown client got a boot token");
+    }
+
+    @Test
+    public void expiredTokensAreRefused() throws Exception {
+        OpenClient client = client(CLIENT_ID, STORE_PASSWORD);
         BootToken boot = client.getBootToken();
         SubToken sub = client.getSubTokenInstance(boot);
         // Once the server expires its tokens, the issued sub-token is rejected and refreshing with
